The test web API picks a target by its exact enum constant name, so a request that differs only in letter case or carries stray spaces, such as "bizModelQuery" or " BizModelQuery ", is rejected. The error text then names only the rejected value, not what would have worked. The enum should offer a lookup that tolerates case and surrounding whitespace and, when a name is unknown, says which names are supported. The exact-name lookup and the constant names must keep working as they do now, since callers depend on them.

The enum maps each accepted API name to a target class, a method name and the parameter type names. Today the only way to resolve a request string is the built-in `valueOf`, which the controller calls directly with the incoming `apiType`. That lookup is strict. It is case-sensitive, it does not trim, and on a miss it throws an `IllegalArgumentException` whose message only names the bad value and the enum class. A `null` input gives a `NullPointerException`. For a test endpoint that people drive by hand, both behaviours are unhelpful. The caller gets no hint of which names exist, and small typing differences fail outright.

The natural place to fix this is the enum itself. Its whole job is to be the table of supported names. I add a static lookup that normalises the input by trimming it and lower-casing it with `Locale.ROOT`, then finds the matching constant. If nothing matches, it throws an `IllegalArgumentException` that includes the original input and a comma-separated list of every constant name. The list comes from a second small static method, so a caller or a help response can also print the supported names without triggering a failure. I do not override or change `valueOf`; that is impossible for enums anyway. The controller's existing `ApiTypeEnum.valueOf(apiType)` call keeps exactly its current behaviour. Constant names are part of the request contract and stay untouched.

I considered scanning `values()` with `equalsIgnoreCase` on each call. A map built once in a static initializer is simpler to read at the call site and makes it obvious that keys are normalised. In an enum, the static block runs after all constants exist, so `values()` is safe to use there. The lower-cased keys have to stay unique. Among the current constants they are: `BizModelQuery` and `BizModelQueryStream` differ by more than case, and so do `BizModelSaveServiceSave` and `BizModelSaveServiceSaveFull`. `HashMap.put` would silently overwrite on a clash. A test should therefore check that the map holds as many entries as `values()` has, so a future constant that collides is caught.

Here are two examples. With input "bizModelQuery", `valueOf` throws "No enum constant kd.epm.epbs.webapi.fortest.ApiTypeEnum.bizModelQuery", while the new lookup returns `BizModelQuery`. With " BizModelSaveServiceSave " including spaces, `valueOf` fails and the new lookup returns `BizModelSaveServiceSave`. With "Foo", the new lookup throws an `IllegalArgumentException` whose message starts "Unsupported apiType 'Foo', expected one of BizModelSaveServiceSave, BizModelSaveServiceDelete," and continues through the constants in declaration order. With `null`, it throws the same kind of exception, showing 'null', rather than a `NullPointerException`.

Other edge cases: an empty or all-blank string trims to "" and is reported as unsupported. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The list is produced with `Arrays.stream(values())`, so its order follows declaration order and needs no separate maintenance when entries are added.

Beyond the new field, initializer and methods, the header comment needs a sentence noting the lenient lookup next to the existing description of `valueOf`. The imports for `Arrays`, `HashMap`, `Locale`, `Map` and `Collectors` go under the package line. The controller is probably the first place to switch over to the new lookup. That is a separate decision, because accepting differently cased names widens what the endpoint accepts, so I leave the controller alone here.

Tests should pin down four things. Exact names still resolve through both `valueOf` and the new lookup. Mixed case and padded names resolve to the right constant. Unknown, blank and `null` inputs throw `IllegalArgumentException` and name every supported entry. The supported-names string lists all constants once, in declaration order.

@@ -4,9 +4,16 @@
  * EpbsForTestWebApiController looks an entry up by its exact constant name with valueOf, loads the
  * class by reflection and resolves each type name to find the one declared method that matches.
  * The constant names are therefore part of the request contract, so renaming one changes what
- * callers must send.
+ * callers must send. fromName offers a lenient alternative to valueOf that ignores letter case and
+ * surrounding whitespace and reports the supported names when a lookup fails.
  */
 package kd.epm.epbs.webapi.fortest;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public enum ApiTypeEnum {
     /**
@@ -38,6 +45,13 @@
 
     private final String[] paramsType;
 
+    private static final Map<String, ApiTypeEnum> BY_LOWER_NAME = new HashMap<>();
+
+    static {
+        for (ApiTypeEnum type : values()) {
+            BY_LOWER_NAME.put(type.name().toLowerCase(Locale.ROOT), type);
+        }
+    }
 
     ApiTypeEnum(String className, String method, String[] paramsType){
         this.className = className;
@@ -56,4 +70,23 @@
     public String[] getParamsType() {
         return paramsType;
     }
+
+    /**
+     * Looks an entry up by name, ignoring surrounding whitespace and letter case. Unlike valueOf,
+     * an unknown or missing name produces a message that lists every supported name.
+     */
+    public static ApiTypeEnum fromName(String apiType) {
+        ApiTypeEnum type = apiType == null ? null : BY_LOWER_NAME.get(apiType.trim().toLowerCase(Locale.ROOT));
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported apiType '" + apiType + "', expected one of " + supportedNames());
+        }
+        return type;
+    }
+
+    /**
+     * Returns all accepted names in declaration order, separated by ", ".
+     */
+    public static String supportedNames() {
+        return Arrays.stream(values()).map(Enum::name).collect(Collectors.joining(", "));
+    }
 }
